An audit photo of a certificate can be taken sideways, and a screen showing it needs to let the user turn it. CertImageVo has no place for that choice, so it cannot travel with the record when the record is passed on as a Parcel. Let each image record carry a viewing rotation in quarter turns, upright by default, with a way to turn it either way and to tell whether it lies sideways. Other angles should be rejected. Rotation should count in equality and toString, but stay out of field-based JSON. Existing constructor calls must keep working.

CertImageVo describes one image of an audit response, and its constructor ends with thumbnailUrl and url. Those two values tell a screen what to load, but no property says how the loaded picture should be turned. A certificate photographed sideways therefore has to be corrected by state kept somewhere else. That state must be matched to the right image again each time the record moves to another screen.

The Parcel code shows why this cannot be solved from outside. writeToParcel finishes with thumbnailUrl and url, and createFromParcel finishes with the two matching readString calls. Suppose a user turns a picture by 90 degrees and the screen hands the record to a full-size viewer. Today the last value in the Parcel is the url, so the 90 is not there to be read. If rotation is a property of the record, the same hand-over writes 90 after the url and the receiver reads 90 back.

I could keep a separate map from image id to rotation in the screen, but id is nullable, and every Intent or Bundle would then need a second extra. CertInfoResVo also holds these records in an ArrayList, so a rotation stored on each record stays with its image even if the list is reordered. A mutable var would work too, but the visible constructor properties are all val. I prefer a function that returns a turned copy, because it leaves the record passed to it untouched.

The new property goes last in the constructor and defaults to 0. Kotlin code that passes the existing twelve arguments, by position or by name, still compiles, and the component functions of the existing properties keep their positions. A Kotlin default alone does not give Java callers a shorter constructor, so I also put JvmOverloads on the primary constructor. That keeps the twelve-argument constructor available to them.

The rotation is a local viewing choice and not something the server sent, so it must not leak into a request if the record is ever serialised to JSON. Marking the property Transient makes its backing field transient, which field-based converters such as Gson skip by default. The response is probably parsed by a converter of that kind, though this still has to be checked. If it creates the object without running the constructor, the primitive Int is 0 anyway, which is the upright position. Parcelling is unaffected by Transient because writeToParcel names every value explicitly.

I store degrees rather than a count of turns, since Android's View rotation is expressed in degrees and a screen can use the value directly. Only 0, 90, 180 and 270 are meaningful here, so an init block rejects anything else with an IllegalArgumentException. Without that check, a rotation of 45 or 450 would be accepted silently, and the sideways test would give a misleading answer. The default of 0 passes, so no existing constructor call can start to fail.

Turning is expressed in quarter turns, positive for clockwise and negative for counter-clockwise. From 270, one clockwise turn gives 360, and the remainder by 360 brings it to 0. From 0, one counter-clockwise turn gives -90, which Kotlin's remainder leaves negative, so 360 is added and the result is 270. The argument is first reduced to its remainder by 4, so even a very large count cannot overflow when it is multiplied by 90. I avoid Math.floorMod because it needs a newer Android API level than the app may support.

A viewer also has to know when the picture's width and height trade places, which happens at 90 and 270 but not at 0 or 180. A small isSideways function answers that on the record, so each screen does not have to repeat the comparison. Since rotation is a constructor property of a data class, it also takes part in equals, hashCode, copy and toString. That suits a list screen that compares old and new items, because a turned image then counts as changed.

The order in the Parcel matters more than anything else here. The read of rotation must come after the read of url, exactly as the write does, or the following record in a list would be read from the wrong position. The status argument is read with a presence flag because it is nullable; rotation is never null, so one plain int is enough. The header comment speaks of twelve fields, so it has to mention the additional value.

A test should write a record with rotation 90 to a Parcel, rewind it, and check that the result equals the source. It should do the same with a list of two records, which would reveal any misalignment. Further cases should pin the default of 0, the wrap from 270 to 0 and from 0 to 270, and the rejection of 45. It is also worth checking that turning returns a new record while the first one keeps its rotation, and that isSideways is true only for 90 and 270.

@@ -1,8 +1,8 @@
 /*
- * Holds one certificate image record from a certificate audit response and lets Android pass it as
- * a Parcel. writeToParcel writes the twelve fields in declaration order, and CREATOR reads them
- * back positionally in that same order, so any change to the fields must update both lists
- * together.
+ * Holds one certificate image record from a certificate audit response, plus the rotation chosen
+ * for viewing it, and lets Android pass it as a Parcel. writeToParcel writes the twelve response
+ * fields and then rotation, in declaration order, and CREATOR reads them back positionally in
+ * that same order, so any change to the fields must update both lists together.
  */
 package com.draravo.login.data
 
@@ -12,9 +12,12 @@
 /**
  * 描述 获取证件审核返回数据实体
  *
+ * @property rotation clockwise viewing rotation in degrees: 0, 90, 180 or 270. It is chosen on the
+ * device and is not part of the audit response, so it is transient and field-based JSON
+ * converters skip it.
  */
 
-data class CertImageVo(
+data class CertImageVo @JvmOverloads constructor(
     val contentType: String?,
     val dateModified: String?,
     val dateStored: String?,
@@ -26,8 +29,33 @@
     val size: Int?,
     val status: Int?,
     val thumbnailUrl: String?,
-    val url: String?
+    val url: String?,
+    @Transient val rotation: Int = 0
 ) : Parcelable {
+
+    init {
+        require(rotation in 0 until FULL_TURN && rotation % QUARTER_TURN == 0) {
+            "rotation must be 0, 90, 180 or 270 but was $rotation"
+        }
+    }
+
+    /**
+     * Returns a copy of this record turned by the given number of quarter turns, clockwise when
+     * positive and counter-clockwise when negative, e.g. 270 turned by 1 gives 0.
+     */
+    fun rotatedBy(quarterTurns: Int): CertImageVo {
+        // reduce the count first so that a large argument cannot overflow
+        val turn = quarterTurns % TURNS_PER_CIRCLE * QUARTER_TURN
+        val degrees = (rotation + turn) % FULL_TURN
+        return copy(rotation = if (degrees < 0) degrees + FULL_TURN else degrees)
+    }
+
+    /**
+     * True when the rotation swaps the width and height of the displayed image.
+     */
+    fun isSideways(): Boolean {
+        return rotation % HALF_TURN != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentType)
@@ -53,6 +81,8 @@
         }
         parcel.writeString(thumbnailUrl)
         parcel.writeString(url)
+        // never null, so no presence flag is needed
+        parcel.writeInt(rotation)
     }
 
     /**
@@ -63,6 +93,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CertImageVo> {
+        // angles in degrees
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
+        private const val TURNS_PER_CIRCLE = 4
+
         /**
          * Arguments follow the constructor order; for size and status a flag of 0 gives null and
          * reads nothing more, otherwise the next int is the value, e.g. flag 1 then 42 gives 42.
@@ -80,7 +117,8 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
